The filter popup remembers the last sub-list row a user opened and keeps that memory after the right pane has moved on. The user may go back to the top-level values with the header row, or switch to another category on the left. After that, tapping any value whose code happens to equal the old parent's code stores that old parent instead of the tapped value, possibly under a different category. The grid then shows the wrong label, and the search runs with the wrong pick. A parent should only replace a tapped value while its own children are on screen.

The right-hand list has two levels. When a row with showList is tapped, the click handler links every child back to that row and copies the first child's code (or the first grandchild's) onto the row. It then records the row in currentParentValue, swaps valueList to the row's children and stores the row itself as the pick for currentFilter. Later, when a non-expanding row is tapped, one branch checks whether its code equals currentParentValue.code. If it does, the handler stores the parent rather than the tapped row. Inside the sub-list this is deliberate: tapping the first child keeps the parent as the pick, so the grid label stays the parent's.

The trouble is that nothing ever resets currentParentValue. The field comment says as much, calling it "the last showList row opened". Three paths take the right pane away from the sub-list. The header row on the first child sets valueList back to currentFilter.conditionsList. The left list's click handler picks a new currentFilter and loads its conditionsList. The showList branch itself can open a different row. Only the last of these touches currentParentValue. After the other two, the old parent is still armed, and the code comparison in the click handler runs against rows that are not its children at all.

Here is a concrete case. Category A has a showList row P whose first child has code "12", so opening P sets P.code to "12", stores P under A's conditionsType and makes P the current parent. The user then taps category B on the left. B's values include a plain row R with code "12" and no children. R is not at position 0, so the empty-code branch does not apply. The next test is null != currentParentValue && value.code.equals(currentParentValue.code), and it is true. So selectedMap gets P under B's key instead of R. The grid shows P's label for category B, B's radio is checked because P.code is non-empty, and callers that read selectedValues send A's value for B. The same happens within A alone if the user taps the header to go back and then taps a top-level row that shares P's first child's code. Codes are short strings, so such overlaps are plausible.

With the fix, the same sequence behaves differently. Tapping B on the left clears the remembered parent and loads B's top-level values. The tap on R then skips the parent branch and falls to the !hasChildren branch, which stores R under B. Inside P's children, tapping the first child still finds currentParentValue equal to P, finds valueList equal to P.conditionsList and matching codes, and stores P, exactly as today.

I want the "leave the sub-list" action to live in one place, so that forgetting the parent and showing the top-level values cannot drift apart again. A small private method will clear currentParentValue, point valueList at currentFilter.conditionsList when a category exists and hand that list to valueAdapter. The header row's listener calls it instead of its two inline lines. The left list's handler keeps setting selectedIndex and currentFilter, then calls it and keeps its trailing notifyAdapters. For the left click this stays equivalent for every real tap. The old code set valueList from typeList.get(position).conditionsList, and currentFilter is that same element, so the method loads the same list. The only difference is when typeList is empty. The old code then left valueList alone, while the new one reloads it from whatever currentFilter already is. An empty type list has no rows to tap, so that case never arises.

An alternative is to reset currentParentValue only at the two call sites and leave the comparison alone. That fixes today's paths, but it depends on every future path that changes valueList remembering the reset. Another option is to drop the parent substitution entirely and always store the tapped child. That would change the grid label and the stored value inside a sub-list, which is intended behaviour that callers depend on for the request they build. So I keep the substitution and narrow it.

For that reason I also tighten the branch in the right list's handler. It will only substitute the parent when valueList is the very list object currentParentValue.conditionsList, that is, when the pane really shows this parent's children. With the reset in place this condition is normally already guaranteed. It is a cheap identity check and states the rule at the point where it matters. If currentParentValue is null the check short-circuits as before, so no new null risk appears.

Nested sub-lists still work. When a child inside P's list itself has showList, the showList branch makes that child the current parent and loads its children, so the identity check matches the new list. The header row on the grandchildren list returns straight to the category's top level, as it does today, and with the fix the parent is forgotten at that point.

I leave dismissal, cancel and "clear filter" alone. After any of them the right pane may still show a sub-list, and the remembered parent still belongs to the list on screen. Tapping the first child there should keep storing that parent, which is the designed behaviour. savedMap, the order of saveSelection and the dismiss listener are untouched, so what SearchListFragment, ShipListFragment and TicketListFragment read from selectedValues after the OK button only changes in the buggy case.

The field comment on currentParentValue has to change, since it now describes a stale-by-design field. It should say the field holds the showList row whose children the right pane shows, and is null once the pane goes back to top-level values. The comment in the left list's handler should also mention that switching category closes any open sub-list. The header row comment in the value adapter stays accurate.

A test should open a showList row in one category and switch to another category. Tapping a plain row there whose code equals the opened parent's code must store that row under the second category, and the first category's entry must stay as it was. A second case should open the sub-list, tap the header row, then tap a same-coded top-level row, and expect that row to be stored. A third should confirm that tapping the first child inside an open sub-list still stores the parent. A fourth should check that currentParentValue is null after the header tap and after a left-list tap.

Nothing public changes shape. currentParentValue stays a public field with the same type. The new method is private. The constructor, setOkListener, saveSelection, restoreSelection and show keep their signatures.

@@ -65,8 +65,9 @@
 	 */
 	public SearchFilterBean currentFilter;
 	/**
-	 * The last showList row opened; a later click on a child with the same code stores this parent
-	 * instead of the child.
+	 * The showList row whose children the right pane currently shows; a click on one of those
+	 * children with the same code stores this parent instead of the child. It is null whenever the
+	 * pane shows a category's top-level values, so it never applies to rows of another list.
 	 */
 	public SearchFilterValue currentParentValue;
 	/**
@@ -192,8 +193,7 @@
 
 						@Override
 						public void onClick(View v) {
-							valueList = currentFilter.conditionsList;
-							valueAdapter.setData(valueList);
+							showTopLevelValues();
 						}
 					});
 				} else {
@@ -237,6 +237,18 @@
 	}
 
 	/**
+	 * Puts the current category's top-level values in the right pane and forgets the opened
+	 * sub-list, so a later click can no longer be matched against a parent from another list.
+	 */
+	private void showTopLevelValues() {
+		currentParentValue = null;
+		if (currentFilter != null) {
+			valueList = currentFilter.conditionsList;
+		}
+		valueAdapter.setData(valueList);
+	}
+
+	/**
 	 * 初始化contentView
 	 */
 	private void initContentView() {
@@ -266,14 +278,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Switching category rebinds the right pane to that category's values; the
-				// selection itself is untouched.
+				// Switching category rebinds the right pane to that category's top-level values
+				// and closes any open sub-list; the selection itself is untouched.
 				selectedIndex = position;
 				if (null != typeList && !typeList.isEmpty()) {
 					currentFilter = typeList.get(position);
-					valueList = typeList.get(position).conditionsList;
 				}
-				valueAdapter.setData(valueList);
+				showTopLevelValues();
 				notifyAdapters();
 			}
 		});
@@ -308,7 +319,10 @@
 					// A first row with an empty code clears the category.
 					if (position == 0 && "".equals(value.code)) {
 						selectedMap.remove(currentFilter.conditionsType);
-					} else if (null != currentParentValue && value.code.equals(currentParentValue.code)) {
+					} else if (null != currentParentValue && valueList == currentParentValue.conditionsList
+							&& value.code.equals(currentParentValue.code)) {
+						// Only while the pane shows this parent's own children does a matching code
+						// keep the parent as the pick.
 						selectedMap.put(currentFilter.conditionsType, currentParentValue);
 					} else if (!hasChildren) {
 						selectedMap.put(currentFilter.conditionsType, value);
